The Test Connection action for the Server Result Set node runs the whole connection attempt on the thread that handles the click, so the administration window freezes with no sign of activity until AccessServices answers or times out. When initialization fails, the temporary user is never released. The test should run without blocking the window, show a busy cursor while it is in progress, and refuse a second test while one is still running. It should always release the temporary user, and it should keep reporting success and failure with today's messages.

Today testConnection does everything inline. It fetches the configuration tree from the config manager and creates a temporary User. It calls testInitialize(configTree, true), then freeInstance(), and finally shows the success dialog. All of this sits in one try block whose catch hands any Exception to configManager.showErrorMessage with the long "Connection to Server Result Set failed..." text. The action is published through getMethodDescriptors and probably invoked from a menu or button in the admin tool. That means testInitialize, which connects through AccessServices, runs on the Swing event thread. While the connection is being attempted, nothing repaints and the user gets no feedback.

The second weakness is in how the temporary user is released. freeInstance() is the statement right after testInitialize inside the try. If testInitialize throws, control jumps straight to the catch and freeInstance() never runs. The failure case is exactly the one a connection test exists to exercise, and every failed test leaks whatever the User holds. The inline comment claims "the temporary user is freed once initialization returns". That is true only when initialization returns normally.

I want to keep the observable contract of the action. The method stays public with the same name and the same (IContainable, IConfigManager) parameters, because getMethodDescriptors looks it up by reflection with exactly those types. Marking the configManager parameter final, so an anonymous class can use it, does not change the signature. The success text "Connection to Server Result Set succeeded." and the failure text stay character for character. The failure text now has two users, the early failure path and the background result, so I move it into one private constant, CONNECTION_FAILED_MESSAGE. A failure in freeInstance() after a successful initialization must still count as a failed test. The current code does that, and the comment promises it.

The approach is a plain background Thread plus SwingUtilities.invokeLater, which fits the pre-generics style of this class (raw Class). The config tree is read on the calling thread, before the worker starts. That keeps the fetch of the admin tool's model on the event thread, and only the User work moves off it. The worker calls a static helper, runTest, which returns the Exception to report or null. runTest frees the user in a finally block, whether or not initialization succeeded. If initialization threw, that exception wins. A second exception from freeInstance() is swallowed, because the first cause is the one worth showing. If initialization succeeded but freeInstance() threw, the freeing exception becomes the failure, which matches today's behaviour.

I considered a simpler route: keep the call synchronous and only move freeInstance() into a finally. That fixes the leak but leaves the frozen window. It also gives a poor place for a busy indicator, because the window cannot repaint while the event thread is blocked. A SwingWorker would also work, but this class sticks to the bare JDK Swing types it already imports, and a Thread with invokeLater is enough here.

Reporting has to go back to the event thread. Both JOptionPane.showMessageDialog and configManager.showErrorMessage probably build Swing dialogs, so reportResult posts a Runnable that restores the cursor, clears the running flag and then shows the matching message. The frame is captured once at the start from configManager.getFrameWindow(). That value is already passed to showMessageDialog today, so it is assignable to java.awt.Component, and I can store it as one and call setCursor on it. It may be null, and showMessageDialog accepts null, so setBusy does nothing when the frame is null.

The running flag guards against a user clicking Test Connection again while a test is outstanding. Once the call no longer blocks, that becomes easy to do, and two temporary users could then initialize against AccessServices at the same time. The flag and its lock are static. A BeanInfo may be instantiated more than once by introspection, and an instance field would not catch two clicks served by different instances. When a test is already running, the second call shows a short dialog saying so and returns without touching the config tree.

Edge cases. If getConfigTree() itself throws, no thread is started. The flag is cleared and the cursor restored through finishTest, and the same failure message is shown with that exception, as today. If the worker dies with an Error rather than an Exception (say a NoClassDefFoundError while loading User), runTest does not catch it. The run method therefore reports from a finally block, using a placeholder exception stating that the test ended unexpectedly. Without that, the cursor would stay busy and the flag would stay set forever, disabling the action for the rest of the session. The thread is a daemon, so a hanging AccessServices connection does not keep the admin tool alive on exit.

Two concrete runs show the difference. Suppose AccessServices is down and testInitialize throws. Today the window is unresponsive until the exception arrives, freeInstance() is skipped, and the error dialog appears. With the new code, the cursor turns to a wait cursor and the window keeps repainting. When the exception arrives, freeInstance() still runs, the cursor is restored, and the same "Connection to Server Result Set failed. ..." dialog shows that original exception. Now suppose the connection succeeds. Today the user is freed and "Connection to Server Result Set succeeded." appears after the blocking wait. With the new code, the same message appears once the worker finishes, and a click made in between gets "A Server Result Set connection test is already running." instead of a second test.

Other parts of the class need only small changes. The header comment describes testConnection as trying to initialize a temporary User and reporting through the config manager; it must now say the test runs in the background and always frees the user. The misleading inline comment goes. New imports are java.awt.Component, java.awt.Cursor and javax.swing.SwingUtilities. getMethodDescriptors, canDelete, isSingleton and the class-loading cache stay as they are. Two of the new static fields have initializers, but all three are declared in the private section alongside the existing caches, and nothing reads them during the _beanClass initializer, so static initialization order is not affected.

A test should pin down several things, using a stub ConfigurationTree or a User that can be made to fail. freeInstance must be called exactly once whether testInitialize succeeds or throws. When freeInstance throws after success, the failure path runs with that exception. When testInitialize throws and freeInstance throws too, the reported exception is the one from testInitialize. A second testConnection call while the first is in flight must neither call getConfigTree nor start another worker. After any outcome, the running flag must be false again, so a later test can start.

@@ -1,8 +1,10 @@
 /*
  * Describes the server result set configuration node: it cannot be deleted, exists once and offers
  * a Test Connection action. getMethodDescriptors publishes testConnection by reflection.
- * testConnection tries to initialize a temporary User against the current configuration tree,
- * reports success in a dialog and reports any failure through the config manager.
+ * testConnection reads the current configuration tree and then, on a background thread, tries to
+ * initialize a temporary User against it while the frame shows a wait cursor. The temporary user is
+ * always freed. Success is reported in a dialog and any failure through the config manager, both
+ * on the event thread. Only one test may run at a time.
  */
 package com.tallalin.vbr.tools.admin.beans;
 
@@ -11,9 +13,12 @@
 import com.tallalin.vbr.configuration.IConfigManager;
 import com.tallalin.vbr.configuration.IContainable;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.beans.MethodDescriptor;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ServerResultSetConfigBeanInfo extends EJBComponentConfigBeanInfo
 {
@@ -66,26 +71,55 @@
 		return super.getMethodDescriptors();
 	}
 
-	public void testConnection(IContainable config, IConfigManager configManager)
-	{
-		try
-		{
-			ConfigurationTree configTree = configManager.getConfigTree();
-			
-			User tempUser = new User();
-
-			// The temporary user is freed once initialization returns. Any exception from
-			// initializing or freeing it is reported as a failure, with the message pointing at
-			// AccessServices.
-			tempUser.testInitialize(configTree, true);
-			tempUser.freeInstance();
-			
-			JOptionPane.showMessageDialog(configManager.getFrameWindow(), "Connection to Server Result Set succeeded.");
+	public void testConnection(IContainable config, final IConfigManager configManager)
+	{
+		final Component frame = configManager.getFrameWindow();
+
+		synchronized (_testLock)
+		{
+			if (_testRunning)
+			{
+				JOptionPane.showMessageDialog(frame, "A Server Result Set connection test is already running.");
+				return;
+			}
+			_testRunning = true;
+		}
+
+		final ConfigurationTree configTree;
+		try
+		{
+			configTree = configManager.getConfigTree();
 		}
 		catch (Exception exc)
 		{
-			configManager.showErrorMessage("Error", "Connection to Server Result Set failed. A connection to Server Result Set connects through AccessServices so make sure you are able to connect to Access Services before testing this connection.", exc);
-		}
+			finishTest(frame);
+			configManager.showErrorMessage("Error", CONNECTION_FAILED_MESSAGE, exc);
+			return;
+		}
+
+		setBusy(frame, true);
+
+		// The connection goes through AccessServices and may take a while, so it must not run on
+		// the event thread. Results are always reported, even if the worker dies unexpectedly.
+		Thread testThread = new Thread("Server Result Set connection test")
+		{
+			public void run()
+			{
+				Exception failure = null;
+				boolean completed = false;
+				try
+				{
+					failure = runTest(configTree);
+					completed = true;
+				}
+				finally
+				{
+					reportResult(configManager, frame, completed ? failure : new Exception("The connection test ended unexpectedly."));
+				}
+			}
+		};
+		testThread.setDaemon(true);
+		testThread.start();
 	}
 	
 // Private methods --------------------------------------------------------------------------------------------------
@@ -93,6 +127,10 @@
 	static private Class serverResultSetConfigClass;
 	static private Class iContainableClass;
 	static private Class iConfigManagerClass;
+
+	static private final String CONNECTION_FAILED_MESSAGE = "Connection to Server Result Set failed. A connection to Server Result Set connects through AccessServices so make sure you are able to connect to Access Services before testing this connection.";
+	static private final Object _testLock = new Object();
+	static private boolean _testRunning;
 	
 	static private Class findClass(String className)
 	{
@@ -106,4 +144,69 @@
 		}
 		return classObject;
 	}
+
+	/**
+	 * Initializes and frees a temporary user. Returns null on success, otherwise the exception to
+	 * report: an initialization failure takes precedence over a failure while freeing.
+	 */
+	static private Exception runTest(ConfigurationTree configTree)
+	{
+		User tempUser = null;
+		Exception failure = null;
+		try
+		{
+			tempUser = new User();
+			tempUser.testInitialize(configTree, true);
+		}
+		catch (Exception exc)
+		{
+			failure = exc;
+		}
+		finally
+		{
+			if (tempUser != null)
+			{
+				try
+				{
+					tempUser.freeInstance();
+				}
+				catch (Exception exc)
+				{
+					if (failure == null)
+						failure = exc;
+				}
+			}
+		}
+		return failure;
+	}
+
+	static private void reportResult(final IConfigManager configManager, final Component frame, final Exception failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				finishTest(frame);
+				if (failure == null)
+					JOptionPane.showMessageDialog(frame, "Connection to Server Result Set succeeded.");
+				else
+					configManager.showErrorMessage("Error", CONNECTION_FAILED_MESSAGE, failure);
+			}
+		});
+	}
+
+	static private void finishTest(Component frame)
+	{
+		setBusy(frame, false);
+		synchronized (_testLock)
+		{
+			_testRunning = false;
+		}
+	}
+
+	static private void setBusy(Component frame, boolean busy)
+	{
+		if (frame != null)
+			frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
